The cut tests on the printer test screen send the bare cut commands, which cut exactly where the paper stands. After a self-check or any other print, the last printed lines are usually still below the cutter, so a test cut slices through them or leaves them on the roll. There is no way to check the printer's "feed, then cut" behaviour from this screen. Add a way to run both the full and the half cut with a paper feed before the cut. The existing single-tap tests must behave exactly as they do now.

Today a tap on the second or third list item calls doCut with 0 or 1. The worker thread then builds a three-byte GS V command: 1D 56 00 for a full cut, and 1D 56 01 for anything else. It logs the bytes as hex, hands them to mPrinter.sendBytesData and posts the msg_executed_cut toast with the action label. Nothing moves the paper first. The cut happens at the current position, and on most receipt printers that sits a little above the last printed line, because the print head lies below the cutter.

ESC/POS covers this with the other form of the same command: GS V m n with m = 65 (0x41) for a full cut or 66 (0x42) for a partial cut. The printer feeds n vertical motion units and then cuts. This is the case a test screen should be able to exercise, because it is what real receipt printing uses. The screen already has everything it needs: the same printer, the same readiness check, the same logging and the same toast. Only the command bytes differ.

The first question is how to offer the option. A new list entry needs a new string resource. The labels come from getString, and their order must match the position cases in the click switch. Adding items would mean touching resources and renumbering the cases. A long press on the existing cut items avoids both. The label still describes what happens ("full cut", "half cut"), the click switch keeps its positions, and the toast and log texts can reuse actionName unchanged. So a tap keeps its current meaning, and a long press means "feed first, then cut".

I add a setOnItemLongClickListener next to the click listener. It handles positions 1 and 2 and returns true so the long press is consumed. Every other position returns false. The self-check item has no feed variant. Leaving its long press unconsumed means the list probably treats it like an ordinary tap, which is harmless and better than silently swallowing it.

For the cut itself I extend doCut with a feed amount rather than writing a second method. A separate feed-and-cut method would duplicate the readiness check, the actionName lookup, the thread, the logging and the toast, and the two copies would drift. The new signature is doCut(int type, int feedUnits). The old doCut(int type) stays as a one-line overload that passes 0, so the three cases in the click switch do not change at all. A feed of 0 keeps the current three-byte commands byte for byte. A positive feed selects the four-byte form.

The amount lives in a constant, CUT_FEED_UNITS, set to 96 (0x60). That is enough on common heads to carry the last line past the cutter without wasting much paper. n is a single byte in the command, so the valid range is 0 to 255. doCut rejects anything outside it with an error log and returns before the readiness check. That way it never shows the "not connected" toast for what is really a bad argument, and a negative or oversized value never gets truncated by the byte cast into some other feed length. Only 0 and the constant reach this path today, so the check is a guard for future callers rather than a live case.

The type argument keeps its existing rule in both forms: 0 means full and any other value means half. In the feed branch, type == 0 picks 0x41 and anything else picks 0x42. The existing comment ("Only 0 selects a full cut; any other value, not just 1, sends the half-cut command") therefore stays true and can sit above the whole selection.

Here are the byte sequences. A tap on the full-cut item calls doCut(0), then doCut(0, 0), and logs "1D 56 00 ", the same as now. A tap on the half-cut item still gives "1D 56 01 ". A long press on the full-cut item calls doCut(0, 96) and logs "1D 56 41 60 ". A long press on the half-cut item gives "1D 56 42 60 ". Today a long press on either item does nothing beyond whatever default the list has, probably a plain tap.

The start-of-action log line gains the feed amount when it is non-zero, so the two variants can be told apart in the log. The toast stays msg_executed_cut with actionName: the user pressed the "full cut" item and a full cut happened. A new message would need a new resource, which this screen's feature does not justify. The javadoc of doCut gets a line for the new parameter, and the header comment of the class now mentions the long-press variant. It described exactly three tests, each sent on a tap.

The threading stays the same. actionName is still resolved on the UI thread before the worker starts. isPrinterReady still runs on the UI thread through the long-press path, as it must because it shows a toast. feedUnits is an effectively final parameter, so the lambda can capture it as it already captures type.

A test should pin down the four byte sequences above. That means checking that a tap still produces the three-byte command for both items and that a long press produces 1D 56 41 60 and 1D 56 42 60. A test should also check that a long press while disconnected shows the same not-connected toast and sends nothing, and that a long press on the self-check item sends no cut. The existing test opens this activity from the main screen. It can probably drive the list by position the same way for the long press, but that still has to be checked against how it simulates clicks.

Nothing outside this class has to change. The activity is started by class name with a plain intent, so opening it works as before. The layout, the resources and the item order stay as they are.

@@ -3,8 +3,10 @@
  * command when one is tapped. A tap first passes through isPrinterReady on the UI thread, which
  * needs both a non-null printer and the static connected flag from SettingActivity. The command is
  * then built, logged as hex and sent on a new background thread, and a toast is posted back with
- * runOnUiThread. The printer reference is read once from the static PrinterInstance.mPrinter in
- * onCreate, so a later change to that static is not seen here.
+ * runOnUiThread. A long press on either cut item sends the feed-then-cut form of the command
+ * instead, so the paper is advanced past the cutter before cutting; a tap keeps the plain cut.
+ * The printer reference is read once from the static PrinterInstance.mPrinter in onCreate, so a
+ * later change to that static is not seen here.
  */
 package com.printer.wifidemo;
 
@@ -24,6 +26,11 @@
 public class PrintTestActivity extends BaseActivity {
 
     private static final String TAG = "PrintTestActivity";
+
+    /**
+     * 长按切纸时，切纸前的走纸量（GS V m n 中的 n），取值 0-255
+     */
+    private static final int CUT_FEED_UNITS = 96;
 
     private PrinterInstance mPrinter;
     private Context mContext;
@@ -75,6 +82,21 @@
             }
         });
 
+        // A long press on a cut item feeds the paper first, so the last printed line is carried
+        // past the cutter. Self-check has no such variant; its long press is left unconsumed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            switch (position) {
+                case 1: // 走纸后全切
+                    doCut(0, CUT_FEED_UNITS);
+                    return true;
+                case 2: // 走纸后半切
+                    doCut(1, CUT_FEED_UNITS);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
         // 返回按钮
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
     }
@@ -115,16 +137,32 @@
      * @param type 0=全切, 1=半切
      */
     private void doCut(int type) {
+        doCut(type, 0);
+    }
+
+    /**
+     * 执行切纸操作
+     * @param type 0=全切, 1=半切
+     * @param feedUnits 切纸前走纸量，0 表示直接切纸（GS V 0/1），1-255 使用 GS V 65/66 n
+     */
+    private void doCut(int type, int feedUnits) {
+        if (feedUnits < 0 || feedUnits > 255) {
+            XLog.e(TAG, "走纸量超出范围: " + feedUnits);
+            return;
+        }
         if (!isPrinterReady()) return;
 
         // Resolved on the UI thread before the worker starts, so the log lines and the toast use
         // the same label.
         final String actionName = type == 0 ? getString(R.string.print_full_cut) : getString(R.string.print_half_cut);
-        XLog.d(TAG, "执行" + actionName);
+        XLog.d(TAG, "执行" + actionName + (feedUnits > 0 ? "（走纸 " + feedUnits + "）" : ""));
         new Thread(() -> {
             byte[] cutCmd;
             // Only 0 selects a full cut; any other value, not just 1, sends the half-cut command.
-            if (type == 0) {
+            if (feedUnits > 0) {
+                // 走纸后切纸: GS V 65 n (全切) / GS V 66 n (半切)
+                cutCmd = new byte[]{0x1D, 0x56, (byte) (type == 0 ? 0x41 : 0x42), (byte) feedUnits};
+            } else if (type == 0) {
                 // 全切: GS V 0
                 cutCmd = new byte[]{0x1D, 0x56, 0x00};
             } else {
